Leaving the color edit screen with its return action always closes it at once. Anything typed or changed since the screen opened is silently lost: a new name or number, a newly picked brand, or a toggled in-use/disabled box. One mis-tap on back loses the user's work without warning. The screen should ask for confirmation when the form differs from what was loaded or last saved, and close straight away otherwise. Opening a record, saving, and adding several colors in a row should not trigger the question when nothing new has been entered.

Right now myReturn does nothing but call finish(). The screen keeps no record of what the form looked like when it was filled, so it cannot tell an untouched form from an edited one. In edit mode the values come from the server in myLoad. In add mode the fields start empty, and after each successful add the handler clears the name and number again. None of these points stores a baseline, so the return action has nothing to compare the current form against.

The fix is to keep a snapshot of the "clean" state and compare the live form against it when the user returns. The snapshot covers the name text, the number text, brandid, and in edit mode the checked state of checkboxNoused. I hold the snapshot in plain fields: origColorname, origColorno, origBrandid and origNoused. Their defaults are empty strings, 0 and false, which is exactly the state of a fresh add-mode form. That state is also what an edit-mode form shows while get.do is still loading, because until the response arrives the fields and brandid stay at their initial values.

In myLoad I take the snapshot after the values have been written into the views, and I read it back from the views rather than from the JSON. The number field has an EditChangedListener that may reshape the text, so reading editColorno after setText captures whatever the field really shows. A later comparison then does not report a change the user never made. The noused snapshot likewise comes from checkboxNoused.isChecked() after setChecked.

After a successful add, the handler clears name and number, leaves the picked brand in place, and keeps the screen open for the next entry. At that point I reset the name and number snapshot to empty strings and set origBrandid to the current brandid. Without this, the retained brand would count as an unsaved change and the return action would prompt on a form the user just saved. The edit-mode success path calls finish() itself, so it needs no reset.

The comparison lives in a small isModified helper. checkboxNoused is only looked up in edit mode and stays null in add mode, so the noused check is skipped when it is null. brandid is a Long and is compared with equals, not ==, so values outside the small boxed cache still compare correctly. A brand picked through the 103 picker changes brandid and therefore counts as a change, even if the name and number are untouched.

For the prompt I reuse the dialog style of the delete confirmation in the same file: the same icon, the same "提示信息" title and "是"/"否" buttons. "是" finishes the screen and "否" just closes the dialog. I considered putting the check in onBackPressed as well. How BaseActivity routes the hardware back key is something I would still have to check, and myReturn is the hook this screen already overrides for leaving. So I only change myReturn and leave every other exit path as it is.

Some examples. In edit mode, myLoad fills "红色" / "R01". The user changes the name to "深红" and returns. Today the screen closes and the change is gone. With the check, isModified sees "深红" against "红色" and the dialog appears. In add mode, if the user opens the screen and returns without typing, all fields equal the empty snapshot and brandid is 0 against 0, so it closes immediately, just as before. If the user adds "蓝色" successfully with brand 5 and then returns, the cleared fields match the reset snapshot and origBrandid is 5, so again no prompt.

A test should cover four cases. An unchanged loaded record closes without a dialog. A changed name, a newly picked brand, or a toggled noused box each produce the prompt, and "否" keeps the screen open. Right after a successful add with a brand selected, returning closes at once. Nothing sent to the server changes: add.do, update.do and delete.do get the same payloads as before.

@@ -71,6 +71,14 @@
      */
     private TopRightMenu mTopRightMenu;
     private int itemindex;
+    /**
+     * The form state as last loaded or saved; the return action compares against it to decide
+     * whether to ask before discarding changes.
+     */
+    private String origColorname="";
+    private String origColorno="";
+    private Long origBrandid=0L;
+    private boolean origNoused=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,33 @@
     }
     @Override
     protected void myReturn () {
-        finish();
+        if (!isModified()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialog=new AlertDialog.Builder(Deficolor1Activity.this);
+        dialog.setIcon(R.drawable.dialog_question);
+        dialog.setTitle("提示信息");
+        dialog.setMessage("当前修改尚未保存，是否放弃修改并退出?");
+        dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+        dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        dialog.show();
+    }
+
+    // True when the form differs from the last loaded or saved state; the checkbox only counts in
+    // edit mode, where it exists.
+    private boolean isModified() {
+        if (!editColorname.getText().toString().equals(origColorname)) return true;
+        if (!editColorno.getText().toString().equals(origColorno)) return true;
+        if (checkboxNoused != null && checkboxNoused.isChecked() != origNoused) return true;
+        return !brandid.equals(origBrandid);
     }
 
     private void init() {
@@ -226,6 +260,11 @@
             textBrandname.setText(jsonobject.getString("brandname"));
             // Only noused == 1 checks the box; 0 or any other value leaves it unchecked.
             checkboxNoused.setChecked(jsonobject.getInt("noused")==1);
+            // The loaded values become the clean state the return action compares against.
+            origColorname = editColorname.getText().toString();
+            origColorno = editColorno.getText().toString();
+            origBrandid = brandid;
+            origNoused = checkboxNoused.isChecked();
         } catch (JSONException e) {
             ToastUtil.makeText(Deficolor1Activity.this, "数据异常2:" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -358,6 +397,10 @@
                                     editColorname.setText("");
                                     editColorno.setText("");
                                     editColorname.requestFocus();
+                                    // The cleared form with the kept brand is the new clean state.
+                                    origColorname = "";
+                                    origColorno = "";
+                                    origBrandid = brandid;
 
                                 } else {
                                     //直接修改，不重新加载，listView滚动折叠显示
